On the listing confirmation screen view, the cashback fee is deducted from the seller's received amount but never reported under its own name. Only the selling fee goes out, as commission, so anyone reading the analytics has to work out the cashback part by subtraction. Let whoever sets up this reporting ask for the cashback fee to be sent too, as an event parameter called `cashback_fee`, including when the fee is zero. It must be opt-in: existing callers keep compiling and keep sending exactly the parameters they send today, and the commission and received amount keep their current meaning.

The sender fetches one fee response and takes two values from it, `sellingFee` and `cashbackFee`. Both come off the price to give `receivedAmount`, but the comment beside that calculation says that only the selling fee is sent as commission. The cashback fee therefore affects a result without ever being reported by name. The value is already in a local variable at the right moment, so the gap is purely in what gets reported, not in what gets fetched.

The comment's own example shows the effect. With price 1000, selling fee 100 and cashback fee 20, the received amount is 880 and the commission is 100. The remaining 20 has to be inferred by subtracting both from the price. That is possible, but it is awkward in a report where each parameter is read separately, and it depends on the reader knowing that a second deduction exists at all. Someone who doesn't know will expect 900 and suspect a mistake.

I could fold the cashback fee into the commission so that the numbers add up, giving 120 in that example. I reject that because it would silently change what an existing parameter means and break comparison with data already collected. A separate `cashback_fee` parameter leaves the commission at 100 and the received amount at 880, and adds "20" beside them. I also leave out a combined total, since with both fees named it would only repeat what they already say.

The new parameter should not simply appear for everyone. Google Analytics limits the number of parameters on one event, and this screen view is already a long one, so an extra entry is something to choose deliberately. A new name also has to be registered as a custom dimension on the Analytics side before it is useful in standard reports. Whoever turns this on should check both points for their property. That argues for a switch that is off by default.

I put the switch on the constructor as `reportsCashbackFee`, not on `send`. Whether the cashback fee belongs in the reporting is a decision about the setup, not about one particular view, and two views from the same sender should not differ in shape. `send` keeps its empty argument list, and code that builds the sender with just the view model still compiles because the new argument has a default. The header comment says every value is read when `send` runs. That stays true of the reported values, but the switch is fixed at construction, so the header should say so.

Zero needs a decision. With price 1000, selling fee 100 and cashback fee 0, the received amount is 900. With the switch on I send `cashback_fee` as "0" and do not leave it out. Otherwise a missing parameter could mean either that no cashback applied or that the sender was never asked to report it, and those are different facts. This differs from `screen_gp1`, which is left out when the brand was not auto-filled, but that one is a marker and not an amount. With the switch off, neither example produces the parameter.

The new entry goes in after the `screen_gp1` handling and just before the screen is shown, so nothing already in the list moves. It uses `createParameter` with the number turned into a string, and it reuses the same `cashbackFee` that went into the subtraction. The reported fee and the received amount therefore always come from the same response, and no second fee lookup is needed.

Tests should pin down three things. A sender built with only the view model sends no `cashback_fee`. With the switch on and fees of 100 and 20 on a price of 1000, the parameter is "20" while the commission stays 100 and the received amount stays 880. With the switch on and no cashback, it is "0". It is also worth running the switched-on case with an auto-filled brand, to confirm that `screen_gp1` and `cashback_fee` are both present.

@@ -1,8 +1,9 @@
 /*
  * Builds the Google Analytics 4 parameters for the listing confirmation screen and reports them as
- * one screen view. The inputs are the view model's item state, the selling fee fetched for the
- * item's price, and the current user id. Every value is read when send runs. send is a suspend
- * function, so it has to be called from a coroutine.
+ * one screen view. The inputs are the view model's item state, the selling and cashback fees
+ * fetched for the item's price, and the current user id. Every reported value is read when send
+ * runs; only the choice whether to report the cashback fee is fixed when the sender is created.
+ * send is a suspend function, so it has to be called from a coroutine.
  */
 package app.exhibit
 
@@ -13,8 +14,18 @@
 
 /**
  * 出品確認画面の計測
+ *
+ * The cashback fee lowers the received amount, but by default no parameter names it. Set
+ * [reportsCashbackFee] to send it as cashback_fee. This is opt-in because Google Analytics limits
+ * how many parameters one event can carry, and because a new parameter has to be registered there
+ * before standard reports can use it.
+ *
+ * @param reportsCashbackFee whether every screen view also carries the cashback fee
  */
-class ExhibitConfirmSender(private val viewModel: ListingConfirmationViewModel) {
+class ExhibitConfirmSender(
+    private val viewModel: ListingConfirmationViewModel,
+    private val reportsCashbackFee: Boolean = false,
+) {
 
     /**
      * The parameter list is rebuilt on every call, so calling it twice reports the screen twice
@@ -40,8 +51,10 @@
         val feeResponse = params.fetchSellingFee(item.price, item.itemId)
         val fee = feeResponse.sellingFee
         val cashbackFee = feeResponse.cashbackFee
-        // Both fees are taken off the price, but only the selling fee is sent as commission. For
-        // example, price 1000, selling fee 100 and cashback fee 20 give a received amount of 880.
+        // Both fees are taken off the price, but only the selling fee is sent as commission. The
+        // cashback fee is never added to it; it goes out separately, and only on request. For
+        // example, price 1000, selling fee 100 and cashback fee 20 give a received amount of 880
+        // and a commission of 100, with the 20 sent as cashback_fee when reportsCashbackFee is set.
         val receivedAmount = item.price - fee - cashbackFee
         val eventDispatcher = viewModel.ga4Tracker
 
@@ -84,6 +97,12 @@
             eventParameters.add(createParameter("screen_gp1", "brand_name_autofillin"))
         }
 
+        // Unlike screen_gp1, a requested cashback fee is sent even when it is 0, so that a missing
+        // cashback_fee always means it was not requested, never that there was no cashback.
+        if (reportsCashbackFee) {
+            eventParameters.add(createParameter("cashback_fee", cashbackFee.toString()))
+        }
+
         // The page name, title and screen class are fixed strings, so every call reports the same
         // screen and only the parameters vary.
         eventDispatcher.showScreen(
